Animations can only play once. When the last frame's time runs out, nextFrame keeps returning true and the animation sits on that frame until some caller rewinds it. Every caller that wants a repeating animation must therefore rewind it by hand. Back-and-forth playback is not possible at all without duplicating frames in the bank.

Please let an animation be told to loop, or to run forward and then back, on its own. The current play-once behaviour must stay the default. Callers should also be able to ask how many full passes have run since the last rewind.

Right now nextFrame has a single fixed policy. It holds the current frame while frameTick is below that frame's entry in frameDurations. When that time is used up it moves to the next frame with frameTick reset to 1. Once the last frame's time is spent it returns true without touching any state, so every later call returns true again. The comment on rewind says that AttractScene calls rewind after a true result to make its animation loop. TimerDisplay probably needs the same pattern for its warning icon, because it calls nextFrame every tick once the time is low. Looping is therefore a real need, but it lives in the callers. Ping-pong playback has no home anywhere.

The cause is that the end-of-frames decision is hard-wired into the final else branch of nextFrame. The fix belongs in this class, because it already owns frameIndex, frameTick and the durations. A caller can only emulate looping by watching for true and rewinding. It cannot emulate ping-pong at all, since frameIndex has no setter and only ever moves forward, apart from rewind's reset to 0.

I want a play mode on the animation with three public values: PLAY_ONCE, PLAY_LOOP and PLAY_PING_PONG. Callers have to name these constants, so they are part of the interface. A new field, playMode, defaults to PLAY_ONCE. Any SpriteAnimation built through the constructor therefore behaves exactly as today, and none of the existing callers needs to change. A setter checks the value and throws IllegalArgumentException for anything unknown. A getter returns the current mode.

The setter also rewinds. I considered switching mode in place. That leaves awkward states, such as switching into ping-pong halfway through a pass with no sensible travel direction. Restarting from the first frame is predictable and matches how callers already use rewind. Normally a caller sets the mode once, right after construction.

For PLAY_LOOP, the end branch becomes a wrap. When the last frame's time is used up, frameIndex goes back to 0 and frameTick to 1, a cycle counter increments, and the call returns true. True still means "a pass just finished", as it does today, but it is reported once per pass instead of on every call. Take durations 2 and 1. Under the present lines the calls give false, false, true, true, true and so on until rewind. In PLAY_LOOP the same durations give false, false, true, false, false, true. The state after each true is index 0 with tick 1. That is the state AttractScene gets today by calling rewind after true, so a caller switching to PLAY_LOOP sees the same frames it saw before.

For PLAY_ONCE, the code after the duration check keeps the same outcome. If another frame remains, it moves on and returns false. Otherwise it returns true and leaves frameIndex and frameTick as they were. I am breaking the else-if chain into separate ifs so that the loop and ping-pong paths can share the duration test at the top, but the PLAY_ONCE results are unchanged.

Ping-pong needs a travel direction, so I am adding a step field that is 1 going forward and -1 going back. The stepping goes into a small private helper so nextFrame stays readable. After the duration check, the helper resets frameTick to 1. If the animation sits on the last frame, it turns step to -1. It then adds step to frameIndex. If that lands on frame 0, it sets step back to 1, counts a cycle and returns true.

Neither end frame repeats. For three frames the sequence of indices is 0, 1, 2, 1, 0, 1, 2, and the true result comes on the step that lands back on 0. That mirrors the loop mode, where true marks the arrival at the first frame. For two frames it alternates 0, 1, 0, 1, and with durations 2 and 1 it yields the same pattern as PLAY_LOOP: false, false, true, false, false, true.

Single-frame animations need a guard. With last equal to 0, the turn-around logic would set step to -1 and push frameIndex to -1. The helper therefore treats a one-frame ping-pong like a loop. It resets the tick, counts a cycle and returns true each time the frame's duration runs out. PLAY_LOOP needs no such guard, because for one frame the wrap already leaves frameIndex at 0.

frameIndex can never go negative in ping-pong. The only way to step downward is with step at -1. That only happens after leaving the last frame, and step flips back to 1 the moment index 0 is reached.

Both rewind and the mode setter reset step to 1, so the animation always starts moving forward. The cycle counter counts completed passes in the two repeating modes. It is what lets a caller such as the timer's warning icon blink a fixed number of times. In PLAY_ONCE it stays 0 rather than climbing on every repeated true, which would be meaningless. Rewind clears it. Its getter documents both facts.

Some comments become partly false and need mending. The rewind comment says it restores the constructor's state. That is still true for frameIndex, frameTick, step and the counter, but the play mode deliberately survives a rewind, so the comment should say so. It should also say that PLAY_LOOP makes the AttractScene-style manual rewind unnecessary. The nextFrame doc currently describes only the play-once rule. It should describe all three modes, keep the durations 2 and 1 example for PLAY_ONCE, and give the loop sequence beside it. The class header should say that nextFrame steps through the frames according to the play mode.

The new branches need nothing extra from the rest of the class. loadFrames is still called first in nextFrame, so frames and frameDurations are populated before the helper reads frames.length. The paint methods keep reading frames[frameIndex], and frameIndex stays within the array in every mode. The bounding-box cache is untouched because it does not depend on playback position.

A test should pin down several things. With durations 2 and 1, PLAY_ONCE must still give false, false, true, true and a cycle count of 0. PLAY_LOOP must give false, false, true, false, false, true, with getFrameIndex back at 0 after each true. Ping-pong over three one-tick frames must visit indices 1, 2, 1, 0 and report true only on the last of those steps. A one-frame ping-pong must return true every time without an out-of-range index. Finally, setPlayMode must rewind and must reject an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Plays one animation held in the shared SpriteBank. Frame ids and per-frame durations are fetched
- * lazily on first use, nextFrame steps a tick counter through them, and the paint methods draw
- * whichever frame is current. Size and offset queries return the union of all frames' rectangles
+ * lazily on first use, nextFrame steps a tick counter through them (once, looping, or back and
+ * forth, depending on the play mode), and the paint methods draw whichever frame is current.
+ * Size and offset queries return the union of all frames' rectangles
  * for a direction, cached until another direction is asked for.
  */
 package unnamed;
@@ -9,11 +10,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteAnimation {
+    /** Plays the frames once and then holds the last one; nextFrame keeps returning true. */
+    public static final int PLAY_ONCE = 0;
+    /** Wraps from the last frame back to the first; nextFrame returns true on each wrap. */
+    public static final int PLAY_LOOP = 1;
+    /**
+     * Runs forward to the last frame and back again without repeating the end frames; nextFrame
+     * returns true each time it arrives back at the first frame.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     private int spriteId;
     private short[] frames;
     private byte[] frameDurations;
     private int frameIndex;
     private int frameTick;
+    private int playMode = PLAY_ONCE;
+    /**
+     * 1 while moving towards the last frame, -1 on the way back in PLAY_PING_PONG.
+     */
+    private int step = 1;
+    private int cyclesCompleted;
     /**
      * The -1 start value makes the first query for any non-negative direction compute the box.
      */
@@ -110,6 +127,30 @@
         return spriteId;
     }
 
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Selects how nextFrame behaves at the end of the frames and rewinds, so the new mode starts
+     * from the first frame.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_ONCE && mode != PLAY_LOOP && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("unknown play mode " + mode);
+        }
+        playMode = mode;
+        rewind();
+    }
+
+    /**
+     * Number of full passes finished since the last rewind in PLAY_LOOP or PLAY_PING_PONG; stays 0
+     * in PLAY_ONCE.
+     */
+    public final int getCycleCount() {
+        return cyclesCompleted;
+    }
+
     public final int getCurrentFrame() {
         loadFrames();
         return frames[frameIndex];
@@ -121,31 +162,66 @@
     }
 
     /**
-     * Restores the state the constructor sets; AttractScene rewinds after nextFrame returns true
-     * so the animation loops.
+     * Restores the playback position the constructor sets and clears the cycle count; the play
+     * mode is kept. AttractScene rewinds after nextFrame returns true so the animation loops;
+     * PLAY_LOOP does that without the caller's help.
      */
     public final void rewind() {
         frameIndex = 0;
         frameTick = 1;
-    }
-
-    /**
-     * Holds each frame for its duration in ticks, with frameTick counting from 1. Returns true
-     * only once the last frame's time is used up, and keeps returning true until rewind. For
-     * example, durations 2 and 1 give false, false, true.
+        step = 1;
+        cyclesCompleted = 0;
+    }
+
+    /**
+     * Holds each frame for its duration in ticks, with frameTick counting from 1. In PLAY_ONCE it
+     * returns true only once the last frame's time is used up, and keeps returning true until
+     * rewind; for example, durations 2 and 1 give false, false, true. In PLAY_LOOP the same
+     * durations give false, false, true, false, false, true, where each true marks the step back
+     * to the first frame. PLAY_PING_PONG turns at the last frame, walks back down and returns
+     * true on the step that reaches the first frame.
      */
     public final boolean nextFrame() {
         loadFrames();
         if (frameTick < frameDurations[frameIndex]) {
             frameTick++;
             return false;
-        } else if (frameIndex < frames.length - 1) {
+        }
+        if (playMode == PLAY_PING_PONG) {
+            return stepPingPong();
+        }
+        if (frameIndex < frames.length - 1) {
             frameTick = 1;
             frameIndex++;
             return false;
-        } else {
+        }
+        if (playMode == PLAY_LOOP) {
+            frameTick = 1;
+            frameIndex = 0;
+            cyclesCompleted++;
+        }
+        return true;
+    }
+
+    // Moves one frame along the current direction, turning at the last frame; a single-frame
+    // animation simply completes a cycle each time its duration runs out.
+    private boolean stepPingPong() {
+        int last = frames.length - 1;
+        frameTick = 1;
+        if (last == 0) {
+            cyclesCompleted++;
             return true;
         }
+        if (frameIndex == last) {
+            step = -1;
+        }
+        frameIndex += step;
+        if (frameIndex == 0) {
+            step = 1;
+            cyclesCompleted++;
+            return true;
+        }
+        return false;
     }
 
     public final void paintClipped(Graphics gc, int x, int y, byte dir,
